The plan list is described in three places that must agree by hand. Names and images are two parallel arrays matched only by position. The special plan_day labels for "Wedding Ready" and "Fair Skin" are hard-coded string comparisons inside the click handler. If a plan is added, renamed or reordered, one of these places can silently fall out of step: a mismatched image, an index exception, or a calendar opened with the wrong label. Each plan's name, image and calendar label should be defined together in one place, with the screen behaving exactly as it does today.

Today the activity keeps two instance arrays, planNames and images. Their only link is position. onResume walks planNames by index and reads images[i] next to it. The field comment admits that a shorter images array throws ArrayIndexOutOfBoundsException in that loop. A longer images array is worse, because nothing fails: the extra drawable is simply never shown. Reordering only one of the arrays gives every moved row the wrong picture without any error.

There is a third piece of plan data, and it lives somewhere else entirely. The click listener sets planDay to the plan name, then overrides it with an if/else chain. "Wedding Ready" becomes "Wedding Ready Plan" and "Fair Skin" becomes "Fair Skin - Whole Body". Those labels are what the calendar compares, probably the same strings the notification receiver and the rest-day screen send. Anyone adding or renaming a plan has to remember to edit the array block and also this chain inside an anonymous listener. Nothing ties them together. If "Fair Skin" were renamed in planNames and not in the chain, the calendar would quietly receive the new name as its plan_day.

The need is a single source of truth for a plan: its display name (which is also the percentData key), its row image, and its plan_day label. I want a small static nested Plan class with those three final fields, and one static PLANS table listing the twelve plans in the current order. A two-argument constructor makes the label default to the name, which matches today's rule that plans not matched in the chain send their own name in both extras. Only the two special plans pass a third argument. A missing image or a missing name then becomes a compile error in that row instead of an off-by-one in a parallel array.

I considered keying a map by plan name instead of using an array. But order matters here. The field comment notes that tests pick plans by position: 0 Acne Control, 4 Full Body Care, 5 Full Body Care - PRO, 11 Wedding Ready. A plain array keeps that order explicit and obvious. An ordered map would add nothing but ceremony.

For the click handler, I also considered looking the plan up by the tapped position and indexing PLANS directly. The existing code deliberately reads the name back from the adapter's DetailPlayer item, and the comment ties the cast to the rows onResume built. Indexing by position would add a new assumption: that list positions and table indexes never diverge, for example through a header view. So I keep the cast and the name read. I only replace the if/else chain with a static dayLabelFor(planName). It scans PLANS for a matching name and returns that plan's dayLabel, or the name itself when nothing matches. That fallback preserves today's behaviour for any name the chain did not mention.

onResume becomes a for-each over PLANS that builds each DetailPlayer from plan.name, the percentData count for plan.name, and plan.image. The text stays exactly " of 30 days completed", and the adapters and listData call are untouched. Take percentData("Acne Control") returning 2. Today the first row is built as ("Acne Control", "2 of 30 days completed", R.drawable.acne_mask_title). After the change it is built from PLANS[0] with exactly the same three values. The twelfth row is still "Wedding Ready" with R.drawable.pedicure_manicure.

The planNames and images fields could be referenced from outside, most plausibly by tests that already reason about positions. So I do not remove them. They become derived from PLANS through two small static helpers, namesOf and imagesOf, which copy the names and images into fresh arrays in table order. They keep their types, names and package-private visibility, and their contents are identical to today's literals. Their comments must change, though. The planNames comment still holds about names being row text and percentData keys, and about positions. The images comment about the loop throwing on a short array becomes false, because onResume no longer reads either array. I rewrite both comments to say they are copies of PLANS kept for code that reads them.

The class-level header comment also becomes false. It says onResume "uses the two arrays in step with each other". I reword it to say the screen reads each plan's name, image and plan_day label from one table. The rest of the header stays accurate: the three extras, the "main" origin, and rebuilding on resume. The comment above the label lookup in the click handler says plans "not matched here" send their own name. After the change the lookup no longer happens there, so I reword it to say that plans without a label of their own send their name in both extras. The "Wedding Ready" example stays.

Now the click path with concrete values. A tap on the row whose item name is "Fair Skin" currently fails the first comparison, matches the second, and sends planname "Fair Skin" with plan_day "Fair Skin - Whole Body". With the table, dayLabelFor("Fair Skin") finds PLANS[3] and returns "Fair Skin - Whole Body", so the extras are the same. A tap on "Glowing Face" sends "Glowing Face" twice both before and after, because that row uses the two-argument constructor. The activity_name extra stays "main" in both cases.

A few edge cases. The PLANS initializer references R.drawable constants, which are compile-time ints in the same package, so static initialization is safe and happens before any instance field reads PLANS. Since planNames and images are initialized from PLANS, the static table must exist first, and Java guarantees that static initializers run before instance initializers. Duplicate names in the table would make dayLabelFor return the first match. The current list has none, but that is worth a test. dayLabelFor receives whatever name the adapter item holds. That is always a name from PLANS today, and the fallback keeps any other string unchanged rather than throwing.

What a test should pin down: planNames and images both have length twelve and hold the same values in the same order as before, with Acne Control at 0, Full Body Care at 4, Full Body Care - PRO at 5 and Wedding Ready at 11. dayLabelFor maps "Wedding Ready" to "Wedding Ready Plan" and "Fair Skin" to "Fair Skin - Whole Body", and returns "Acne Control" and any unknown string unchanged. Existing tests that tap a row and inspect the DateSelectorActivity intent should pass untouched, since the three extras are unchanged. No caller is affected: the calendar and the final step screen only start MainActivity with a plain intent.

@@ -3,8 +3,8 @@
  * calendar or the reminder screen. onCreate creates the database handler and sets up the two click
  * listeners. A plan tap sends DateSelectorActivity three extras: the plan name, a plan_day label
  * and the origin "main". onResume rebuilds both lists from the database each time the screen
- * shows. It uses the two arrays in step with each other and the history rows from
- * dbHandler.listData.
+ * shows. It reads each plan's name, image and plan_day label from the single PLANS table and the
+ * history rows from dbHandler.listData.
  */
 package skincare.facecare.fullbodycare.beautychallange.beauty.a30daybeautycare;
 
@@ -25,21 +25,49 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * These names are both the text shown in each row and the key passed to percentData. The tests
-     * pick plans by position (0 Acne Control, 4 Full Body Care, 5 Full Body Care - PRO, 11 Wedding
-     * Ready), so reordering the array shifts those indexes.
+     * One plan row: the name shown (also the key passed to percentData), the row image, and the
+     * plan_day label the calendar compares. Plans built without a label use their name.
      */
-    String[] planNames = {"Acne Control", "Dandruff Control", "Fair Skin - Face", "Fair Skin",
-            "Full Body Care", "Full Body Care - PRO", "Glowing Face", "Healthy Hair", "Party Ready",
-            "Split End Treatment", "Wrinkle Lift", "Wedding Ready"};
+    static final class Plan {
+        final String name;
+        final int image;
+        final String dayLabel;
+
+        Plan(String name, int image, String dayLabel) {
+            this.name = name;
+            this.image = image;
+            this.dayLabel = dayLabel;
+        }
+
+        Plan(String name, int image) {
+            this(name, image, name);
+        }
+    }
+
     /**
-     * Parallel to planNames: onResume pairs images[i] with planNames[i]. A shorter array throws
-     * ArrayIndexOutOfBoundsException in that loop.
+     * The twelve plans in display order. The tests pick plans by position (0 Acne Control, 4 Full
+     * Body Care, 5 Full Body Care - PRO, 11 Wedding Ready), so reordering rows shifts those indexes.
      */
-    int[] images = {R.drawable.acne_mask_title, R.drawable.dandruff_treatment, R.drawable.faceneckcleansing,
-            R.drawable.armslegglow, R.drawable.bodypolish, R.drawable.facebodymassage, R.drawable.facegelmassage_title,
-            R.drawable.hairoiling, R.drawable.faceeyesmask, R.drawable.splitends_title, R.drawable.wrinkles_title,
-            R.drawable.pedicure_manicure};
+    static final Plan[] PLANS = {
+            new Plan("Acne Control", R.drawable.acne_mask_title),
+            new Plan("Dandruff Control", R.drawable.dandruff_treatment),
+            new Plan("Fair Skin - Face", R.drawable.faceneckcleansing),
+            new Plan("Fair Skin", R.drawable.armslegglow, "Fair Skin - Whole Body"),
+            new Plan("Full Body Care", R.drawable.bodypolish),
+            new Plan("Full Body Care - PRO", R.drawable.facebodymassage),
+            new Plan("Glowing Face", R.drawable.facegelmassage_title),
+            new Plan("Healthy Hair", R.drawable.hairoiling),
+            new Plan("Party Ready", R.drawable.faceeyesmask),
+            new Plan("Split End Treatment", R.drawable.splitends_title),
+            new Plan("Wrinkle Lift", R.drawable.wrinkles_title),
+            new Plan("Wedding Ready", R.drawable.pedicure_manicure, "Wedding Ready Plan")};
+
+    /**
+     * Copies of the plan names and images from PLANS, in the same order, kept for code that reads
+     * them by position.
+     */
+    String[] planNames = namesOf(PLANS);
+    int[] images = imagesOf(PLANS);
     ListView planListView, historyListView;
     MyDBHandler dbHandler;
 
@@ -61,14 +89,9 @@
                 DetailPlayer item = (DetailPlayer) parent.getAdapter().getItem(position);
                 String planName = item.getName();
                 // The calendar compares these labels, as NotificationReciever and RestdayActivity send them.
-                String planDay = planName;
                 // For example, "Wedding Ready" is sent with plan_day "Wedding Ready Plan". Plans
-                // not matched here send their own name in both extras.
-                if (planName.equals("Wedding Ready")) {
-                    planDay = "Wedding Ready Plan";
-                } else if (planName.equals("Fair Skin")) {
-                    planDay = "Fair Skin - Whole Body";
-                }
+                // without a label of their own send their own name in both extras.
+                String planDay = dayLabelFor(planName);
                 Intent intent = new Intent(MainActivity.this, DateSelectorActivity.class);
                 intent.putExtra("planname", planName);
                 intent.putExtra("plan_day", planDay);
@@ -97,11 +120,40 @@
         ArrayList<DetailPlayer> players = new ArrayList<>();
         // Example: if percentData("Acne Control") returns 2, the row's second text reads "2 of 30
         // days completed".
-        for (int i = 0; i < planNames.length; i++) {
-            players.add(new DetailPlayer(planNames[i],
-                    dbHandler.percentData(planNames[i]) + " of 30 days completed", images[i]));
+        for (Plan plan : PLANS) {
+            players.add(new DetailPlayer(plan.name,
+                    dbHandler.percentData(plan.name) + " of 30 days completed", plan.image));
         }
         planListView.setAdapter(new DetailSearchBindAdapter(this, players));
         historyListView.setAdapter(new fulldataSearchBindAdapter(this, dbHandler.listData()));
     }
+
+    /**
+     * Returns the plan_day label the calendar expects for the named plan, or the name itself when
+     * no plan in PLANS has that name.
+     */
+    static String dayLabelFor(String planName) {
+        for (Plan plan : PLANS) {
+            if (plan.name.equals(planName)) {
+                return plan.dayLabel;
+            }
+        }
+        return planName;
+    }
+
+    private static String[] namesOf(Plan[] plans) {
+        String[] names = new String[plans.length];
+        for (int i = 0; i < plans.length; i++) {
+            names[i] = plans[i].name;
+        }
+        return names;
+    }
+
+    private static int[] imagesOf(Plan[] plans) {
+        int[] result = new int[plans.length];
+        for (int i = 0; i < plans.length; i++) {
+            result[i] = plans[i].image;
+        }
+        return result;
+    }
 }
